Every time this navigation entry recomposes and reuses its existing box node, the node's composite-key-hash block is applied again, even though the hash it rests on has not changed. Only newly inserted nodes, or nodes whose hash really differs from last time, should get that block. The rest of the setup stays as it is: policy, scope, hash and modifier. Repeating the block on every pass does needless work on a hot path: nav rail items recompose whenever selection or colour changes. It may also disturb node state that should only change when the hash does.

The lambda emits a single box node. After `startNode()` it either creates the node when `composer.inserting` is true or calls `useNode()`. It then pushes a fixed sequence into the node: the box policy, the current recompose scope, the integer hash folded from `composer.compositeKeyHash`, the `NodeOps.block` via `ComposeRuntimeHelper.applyBlock`, and finally the resolved modifier. The header is emitted as the only child and the node is closed with `endGroup(true)`.

Four of those five steps go through `ComposeRuntimeHelper.set`. That helper probably works the way such setters usually do: it compares the new value with what is remembered for the node and writes only on insertion or change. The odd one out is `applyBlock(composer, NodeOps.block)`. It has no value to compare against and runs unconditionally, on the insertion pass and on every later pass that reuses the node.

The block sits right after the hash is set, and the comment lists it right after the hash step. So it probably acts on the node with respect to its composite key hash. Its only real input is therefore `changeKey`. When `changeKey` is the same as on the previous pass, running the block again can at best produce the result it already produced. At worst it touches node state and causes extra layout or semantics work on a node that did not change. Nav rail entries recompose often, on every change of `enabled`, `title` or `color`, so this cost is paid far more than once.

The cause is simply that the block has no guard. The fix is to give it one, keyed on the value it depends on. It should run when the node is being inserted, or when the hash differs from the one it last ran with. To know the last value, I remember the hash in the composer's slot. I use the same `rememberedValue()` and `updateRememberedValue()` pair that this lambda already uses for the `ActionHandler`.

I considered wrapping the `set(NodeOps.setHash, ...)` call inside the same condition, but I reject that. If `set` reads its own remembered slot, which it probably does, then calling it on some passes and not on others would shift every slot read after it. The modifier setter and the child header would then read the wrong slots. So `set` stays unconditional and keeps its own comparison. Only `applyBlock` moves under the new guard, and the guard does its `rememberedValue()` read unconditionally, so the slot layout is the same on every pass.

I also considered keying the guard on `ComposerEmpty.instance` alone, as the route handler does. That would run the block once per node and never again. A node whose compound key hash changes while the node is kept would then keep running on a stale hash. Comparing the remembered `Integer` with the current `hashKey` covers both cases. On insertion the slot holds the empty marker, and `hashKey.equals(...)` is false against it. `composer.inserting` is true anyway, so the block runs. On reuse it runs only if the hash moved.

The order of operations stays the same. Policy, scope and hash are still set before the block, and the modifier is still set after it. The block is the only step whose timing changes, and only in that it can now be skipped. The header call, the `endGroup(true)` close and the skip branch with `skipToGroupEnd()` are untouched.

Take an example with `composer.compositeKeyHash` equal to 0x0000000100000002L. Then `changeKey` is `(int)(0x100000002 ^ 0x1)`, which is 3. On the first pass the node is inserted: the hash is set to 3, the block runs, and 3 is remembered. Suppose the entry then recomposes because `color` changed while the key hash stayed the same. Today the block runs a second time. With the guard, the remembered 3 equals `hashKey` 3, so the block is skipped. The policy, scope and hash setters still run, and so does the modifier setter, which picks up any real change.

A second example: the node is kept but the key hash changes, say to 0x0000000000000005L, so `changeKey` becomes 5. The remembered 3 does not equal 5, so 5 is stored and the block runs once. That is the same as today for this pass. The difference is only on the passes in between.

One edge case is the `Integer` boxing. `hashKey` is already an `Integer`, created from `changeKey` just before the hash setter. I compare with `equals`, not with `==`, so two boxed values outside the small-integer cache still compare correctly.

Another edge case is the skip path. When `shouldCompose` declines, nothing inside the node is read. The remembered hash slot is skipped together with the rest of the group by `skipToGroupEnd()`, so alignment holds there as well. The comments need updating. The class header should say that the hash block is applied only on insertion or when the hash changes. The node-emission comment currently lists the block alongside the other steps with no mention of a condition, and that becomes incomplete for the block.

A test should compose the entry once and count how many times the node's hash block is applied. It should then force a recomposition with the same composite key and check that the count stays at one. Changing `color` is enough, because that also checks the header still updates. Finally it should recompose under a different key and check that the count reaches two. It should also check that the modifier and the header child still update on the unchanged-hash pass. That confirms the new slot read has not shifted anything after it.

@@ -3,6 +3,8 @@
  * SectionHeader that shows title in color. The click handler is remembered per route, while
  * enabled and onClick feed the selectable modifier. All values come from the constructor; invoke
  * takes the composer and a change mask and skips composition when the mask's low two bits equal 2.
+ * The node's composite-key-hash block is applied only when the node is inserted or when the hash
+ * differs from the one it was last applied with, so plain recompositions do not repeat it.
  */
 package app.navigation;
 
@@ -87,8 +89,9 @@
             UiModifier resolve = ComposedModifiers.resolve(selectable, composer);
             NodeFactory nodeFactory = NodeOps.factory;
             // Node emission follows the usual order: create on insertion or reuse, then set
-            // policy, scope, hash, block and modifier. The header is the only child, and the node
-            // is closed by endGroup(true).
+            // policy, scope, hash, block and modifier. The block is guarded by the remembered
+            // hash and runs only on insertion or when the hash changed; the other setters run on
+            // every pass. The header is the only child, and the node is closed by endGroup(true).
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(nodeFactory);
@@ -99,7 +102,13 @@
             ComposeRuntimeHelper.set(NodeOps.setScope, currentRecomposeScope, composer);
             Integer hashKey = changeKey;
             ComposeRuntimeHelper.set(NodeOps.setHash, hashKey, composer);
-            ComposeRuntimeHelper.applyBlock(composer, NodeOps.block);
+            // The remembered hash is read on every pass so the slot layout stays the same
+            // whether or not the block runs; only the block itself is conditional.
+            Object appliedHash = composer.rememberedValue();
+            if (composer.inserting || !hashKey.equals(appliedHash)) {
+                composer.updateRememberedValue(hashKey);
+                ComposeRuntimeHelper.applyBlock(composer, NodeOps.block);
+            }
             ComposeRuntimeHelper.set(NodeOps.setModifier, resolve, composer);
             NavRailKt.SectionHeader(this.title, isEnabled, 32, this.color, (u2.g0_2) composer, 384);
             composer.endGroup(true);
